When a refresh loads the entrances but its feed request fails, the list is still shown, yet the next load-more asks for page 2 and the first feed page never appears. In both loaders with entrances, load-more should then start at page 1, so no posts are skipped.

Both refresh paths post "load error" and return only when requestError and feedRequestError are both true. If only feedRequestError is true, the code carries on and assigns items to listLiveData, although no feed page has arrived. Nothing between that check and the assignment touches page. The property starts at 1, and its KDoc says load-more asks for the page after it, so a page value of 1 claims that the first feed page is already in the list.

Take a first load where the entrances succeed and the feed fails. Today page is still 1 when the list is posted, so the next load-more asks for page 2 and page 1 is skipped. With the new lines page is 0 at that point, and the same load-more asks for page 1. If the feed succeeds, feedRequestError is false and the new condition does nothing. If a refresh fails after several pages were loaded, the refresh has probably already put page back to 1, and the same correction applies.

I set page to 0 after the early return and not where the feed failure is recorded. When both requests fail, no new list is posted, and a page of 0 would make load-more fetch page 1 again beneath whatever is already displayed. That case therefore stays as it is. The value also has to be set before listLiveData is assigned, because an observer may run during the assignment and read page. A separate flag would need handling wherever load-more computes its page, whereas 0 fits the existing rule of asking for the page after the current one.

The page property is public, so callers can now see 0, and the KDoc has to say so. Any code that compares page with 1 to recognise a refresh should be checked. CommunityFeedFragment does call getRecommendDataList, probably with entrances enabled, so this state is reachable. A test should pin down the page requested after a feed-only failure in both loaders, and that a double failure still posts "load error" without setting page to 0.

@@ -34,7 +34,9 @@
 
     /**
      * Set from the page number in each successful response rather than counted locally, so the
-     * next load-more asks for the page after the one the server actually returned.
+     * next load-more asks for the page after the one the server actually returned. It is 0 when a
+     * refresh posts its list although the feed request failed, so the next load-more asks for
+     * page 1.
      */
     @JvmField var page = 1
 
@@ -109,6 +111,11 @@
                 if (requestError && feedRequestError) {
                     errorLiveData.value = "load error"
                     return@launch
+                }
+                // The feed failed but the entrances did not, so the list posted below holds no feed
+                // page yet. Page 0 makes the next load-more ask for page 1 instead of skipping it.
+                if (feedRequestError) {
+                    page = 0
                 }
                 // Adds an empty-state row when the feed gave no items, including when the only
                 // item is the entrance row.
@@ -212,6 +219,11 @@
                     errorLiveData.value = "load error"
                     return@launch
                 }
+                // As in getCircleDataList, a list posted without its feed page leaves page at 0, so
+                // the next load-more asks for page 1.
+                if (feedRequestError) {
+                    page = 0
+                }
                 listLiveData.value = items
             } else {
                 when (val result = repository.request(url, request)) {
